A row filter whose SQL returns no rows always fails the whole operation with "ResultSet is Empty [SQLFilter]:". For many filters, such as "does a matching approval row exist" checks, no row is an ordinary answer. It should simply let the row through or stop it, without an error. Filter definitions, in both XML and JSON form, need an optional `EmptyResult` setting. `Pass` should let the row through and `Fail` should reject it. Leaving the setting out, or giving any other value, must keep today's error so existing definitions behave exactly as before.

Today `CheckFilter` binds the filter SQL against the row and the request and runs it. It fetches up to ten rows into a `DataTable` and reads the first column of the first row. It then hands the value to `IFAction.ValueCompare` together with `FilterValue` and `Operator`. If the table has no rows, the else branch throws `new DataException("ResultSet is Empty [SQLFilter]:")`. The comment above `FetchRows` says so outright: an empty result is an error, not a failed condition. That is one fixed policy for every filter, and the author of a filter has no way to say what an empty answer means for their query.

This is a real gap for this class in particular. Filter SQL is usually a lookup keyed by values from the current row. "Select the status of the parent record" or "select the count of locks for this key" are typical. Count queries always return a row, but plain lookups often do not, and for them "no row" is a meaningful outcome. Right now the only workaround is to rewrite every such query so it is guaranteed to return a row, for example by wrapping it in an aggregate or a COALESCE. That is awkward and database-specific, because the SQL also goes through `getDataBaseSQLByChartSet` per connection.

The feature is an optional fourth part of the filter called `EmptyResult`. The filter reads it from the same places as the other parts. In the XML form it is an attribute on the filter element, like `Operator` and `FilterValue`. In the JSON form it is a key next to `Operator`, `FilterValue` and `FilterSQL`. The owning execution object creates its Insert, Update and Delete filters and calls `Deserialize` with either a DOM node or a `JsonObject`. So both overloads have to pick the new part up, and nothing in those calls needs to change. The signatures stay the same.

For the values I want three outcomes. "Pass" makes `CheckFilter` return true without any comparison. "Fail" makes it return false. Everything else keeps the current exception. I match the text case-insensitively after trimming, so "pass", "PASS" and " Pass " all mean the same. Whitespace in XML attributes written by hand is common. An explicit "Error" is accepted simply by being neither of the other two, which also documents intent nicely in a definition.

I considered throwing on an unknown value such as "Skip". But `Deserialize` has no error path today. It returns void and never throws for bad content. Failing late inside `CheckFilter` with a confusing message would be worse than falling back. The fallback is exactly the current behaviour, so a typo can never make a filter more permissive than it is today. That is the safe direction for something that gates inserts, updates and deletes.

I keep the raw string in a public field `EmptyResult`, next to the other public string fields. It defaults to null, as they do. I normalise it in a small public method that returns one of three public int constants. That keeps the parsing in one spot. `CheckFilter` branches on a plain int instead of repeating string comparisons, and anything else that wants to inspect a deserialised filter can ask the same question. A missing XML attribute reads as "" and a missing JSON key gives "" through `Utility.JsonToString(..., "")`. The method maps both null and empty to the error mode through `Utility.IsNullOrEmpty`.

`HasValue` stays as it is. It answers whether the three essential parts are present, and `EmptyResult` is optional by design. A filter with only `EmptyResult` set is still incomplete, so `CheckFilter` lets it pass through the existing early returns before any SQL runs. The new setting only matters once a query has actually run and come back empty. The early return when `getRowBindingSQL` yields nothing is also untouched. That case is "nothing to run", not "ran and got no rows".

Inside `CheckFilter` the empty branch needs restructuring. Previously it threw before `rs.close()` and `stmt.close()` were reached, and the DataException catch then closed only the statement. If I returned true or false straight from the else branch, the result set and statement would leak. So the branch now only records that the result was empty. The existing `rs.close(); stmt.close();` run as before, and only then does the code decide. It throws the same `DataException` with the same text in error mode, or it returns the mode's boolean. The catch block's `stmt.isClosed()==false` check already copes with a statement that is closed by the time the exception arrives. In error mode the only difference is that the result set is now closed too. That is strictly tidier and invisible to callers: same exception type, same message.

The pass and fail paths skip `IFAction.ValueCompare` entirely. There is no query value to compare, and comparing `FilterValue` against the "" default of `queryValue` would give operator-dependent nonsense. The pass and fail paths do write a log line in the same style as the existing result log: the execute key, a description starting with "SQLFilter(", and "Result=" plus the boolean. That way a trace still shows why a row was let through or stopped. The existing comparison log line is unchanged for non-empty results.

Two comments become untrue and need mending. The one above `FetchRows` claims an empty result is always an error. It now has to explain that `EmptyResult` decides. The catch comment says only the statement is closed on failure. That no longer holds for the empty-result error, since the result set is closed before the throw, so I reword it to say the statement is closed if it is still open. The class header comment gets a sentence about the new option. The comment in the XML overload that lists which parts come from attributes gets the new part too.

Take an example. The filter SQL selects a status for a key that has no row, `Operator` is "=" and `FilterValue` is "OK". With no `EmptyResult` in the definition, the current code throws "ResultSet is Empty [SQLFilter]:". The new code throws the identical exception, because the mode resolves to error. Now set `EmptyResult="Fail"`. Today the attribute would be ignored and the exception thrown. With the change, `CheckFilter` closes the result set and statement, logs the result as false and returns false, so the row is rejected quietly. With `EmptyResult=" pass "` it returns true.

A second example checks that normal rows are unaffected. Suppose the same query returns "12", with operator ">" and `FilterValue` "10". Both before and after, `queryValue` is "12", `ValueCompare` runs, and the result is true whatever `EmptyResult` says. The flag is only consulted when the fetched table is empty.

Tests should pin down several things. A missing `EmptyResult`, in both the XML and the JSON overloads, still produces the DataException with the exact existing message. "Pass" and "Fail" in mixed case and with surrounding spaces give true and false on an empty result. An unknown value behaves like the missing case. A non-empty result ignores the setting. Tests should also check that the DEFAULT query type still decrypts only `FilterSQL`, since `EmptyResult` is plain configuration and must not pass through `Crypt`. A resource-oriented test would check that the statement is closed after a pass or fail return.

@@ -4,7 +4,9 @@
  * goes through Crypt.getDecrypt after it is read; other query types keep it as read. CheckFilter
  * binds that SQL against the current row and request, runs it, and takes the first column of the
  * first row. It then compares that value with FilterValue through IFAction.ValueCompare. A filter
- * that lacks any of its three parts counts as passing.
+ * that lacks any of its three parts counts as passing. An optional EmptyResult part ("Pass",
+ * "Fail" or anything else) says what a query that returns no rows means: the row passes, the row
+ * fails, or, by default, CheckFilter raises the empty-result error.
  */
 package com.gallarel.execution;
 
@@ -34,6 +36,14 @@
 	public String FilterSQL=null;
 	public String FilterValue=null;
 	public String Operator=null;
+	/**
+	 * What an empty query result means; null or empty keeps the empty-result error.
+	 */
+	public String EmptyResult=null;
+	
+	public static final int EMPTY_RESULT_ERROR=0;
+	public static final int EMPTY_RESULT_PASS=1;
+	public static final int EMPTY_RESULT_FAIL=2;
 	
 	/**
 	 * True only when all three parts are non-empty; CheckFilter applies the same rule and lets an
@@ -50,13 +60,29 @@
 		}
 	}
 	
+	/**
+	 * Reads EmptyResult without regard to case or surrounding spaces. "Pass" and "Fail" decide the
+	 * row outright when the filter query returns no rows; an empty or unknown value keeps the
+	 * error, so a mistyped value never lets more rows through than before.
+	 */
+	public int getEmptyResultMode()
+	{
+		if(Utility.IsNullOrEmpty(this.EmptyResult))return EMPTY_RESULT_ERROR;
+		String mode=this.EmptyResult.trim();
+		if(mode.equalsIgnoreCase("Pass"))return EMPTY_RESULT_PASS;
+		if(mode.equalsIgnoreCase("Fail"))return EMPTY_RESULT_FAIL;
+		return EMPTY_RESULT_ERROR;
+	}
+	
 	public void Deserialize(Node node,int queryType)
 	{
 		Element ele=(Element)node;
 		this.Operator=ele.getAttribute("Operator");
 		this.FilterValue=ele.getAttribute("FilterValue");
-		// The SQL comes from the element's text content, while the operator and the value come
-		// from attributes; a missing attribute reads as an empty string under DOM.
+		this.EmptyResult=ele.getAttribute("EmptyResult");
+		// The SQL comes from the element's text content, while the operator, the value and the
+		// empty-result mode come from attributes; a missing attribute reads as an empty string
+		// under DOM, which keeps the empty-result error.
 		this.FilterSQL=node.getTextContent();
 		if(queryType==enQueryType.DEFAULT)
 		{
@@ -67,6 +93,7 @@
 	{
 		this.Operator= Utility.JsonToString(jObject.get("Operator"),"");
 		this.FilterValue=Utility.JsonToString(jObject.get("FilterValue"),"");
+		this.EmptyResult=Utility.JsonToString(jObject.get("EmptyResult"),"");
 		this.FilterSQL=Utility.JsonToString(jObject.get("FilterSQL"),"");
 		
 		if(queryType==enQueryType.DEFAULT)
@@ -104,20 +131,33 @@
 			stmt = conn.prepareStatement(sql);
 			rs=stmt.executeQuery();
 			DataTable dt= new DataTable("",rs);
-			// Only the first value of the first row matters; an empty result is an error, not a
-			// failed condition.
+			// Only the first value of the first row matters. When no row comes back, EmptyResult
+			// decides: "Pass" or "Fail" settles the row without a comparison, anything else keeps
+			// the empty result as an error rather than a failed condition.
 			dt.FetchRows(1,10);
 
+			boolean isEmptyResult=false;
 			if(dt.getRows().size()>0)
 			{
 				queryValue=dt.getRow(0).getString(0,"");
 			}else
 			{
-				throw new DataException("ResultSet is Empty [SQLFilter]:");
+				isEmptyResult=true;
 			}
 			
 			rs.close();
 			stmt.close();
+			if(isEmptyResult)
+			{
+				int emptyMode=this.getEmptyResultMode();
+				if(emptyMode==EMPTY_RESULT_ERROR)
+				{
+					throw new DataException("ResultSet is Empty [SQLFilter]:");
+				}
+				boolean emptyValue=(emptyMode==EMPTY_RESULT_PASS);
+				LogManager.WriteLog(request.CLIENT_EXCUTE_KEY,"SQLFilter(ResultSet is Empty, EmptyResult="+this.EmptyResult,"Result="+emptyValue);
+				return emptyValue;
+			}
 			// The query result is the left operand, so operator ">" with FilterValue "10" and a
 			// result of "12" gives true.
 			boolean conditionValue=IFAction.ValueCompare(this.FilterValue, queryValue, this.Operator);
@@ -127,8 +167,8 @@
 		
 		}catch(DataException ex)
 		{
-			// Only the statement is closed on failure; a DataException is rethrown unchanged, and
-			// any other exception is wrapped with its message.
+			// On failure the statement is closed if it is still open; a DataException is rethrown
+			// unchanged, and any other exception is wrapped with its message.
 			try
 			{
 				if(stmt!=null &&stmt.isClosed()==false)stmt.close();
